The test base can only check the clock's commands as one complete list, counted from the moment the clock was powered. Every test that connects first must therefore repeat the connection handshake commands in each check. A test that goes through several steps cannot check what one step wrote on its own. Tests need a way to check only the commands written since a chosen point, and to check that nothing was written since then. After connecting through a tab's connect button, that point should be just past the handshake. The existing whole-list check must keep working unchanged.

Today `assertReceived` builds `Arrays.asList(commands)` and compares it with `clock.received()` using `assertEquals`. That is deliberately strict. Its comment says any extra, missing or reordered write fails. The strictness is right for a single-step test, but it always covers the whole history of the clock. The clock is created in `host()` before the service is bound and before the activity launches, so that history starts before anything the test does.

The cost shows in the link tests. `connectOn("闹钟")` leaves the clock holding the handshake commands, and AlarmLinkTest then asserts `assertReceived("1E", "1003063000010100")`. That is fine on its own. If the same test then toggles an alarm and wants to see the single command that toggle sends, it has to write `assertReceived("1E", "1003063000010100", X)`. After a second action it has to write all four. Every later check restates the handshake. The handshake differs between tabs: TellTimeLinkTest expects "0E" and "0D01010101". So a change to the handshake breaks checks that were only ever about a later step.

What I want is a mark: a remembered position in the received list, plus an assertion that compares only the part after it. I keep the mark as a private `int receivedMark` on the base class. JUnit makes a new instance per test, so it starts at 0 every time without help from `host()`. With the mark at 0, the new assertion compares exactly what `assertReceived` compares.

I considered changing `assertReceived` itself to look only past the mark. That would quietly loosen every existing check. AlarmLinkTest's `assertReceived("1E", "1003063000010100")` after `connectOn` would then see an empty list and fail. Worse, a test that relies on "no extra writes" would stop catching writes made before the mark. So `assertReceived` stays as it is, and the new behaviour lives in a separately named `assertReceivedSinceMark`. The comment on `assertReceived` gains one sentence pointing to it.

The second design question is whether the new assertion should move the mark forward. I think it should, after a passing comparison: `receivedMark = all.size()`. Then a multi-step test reads as a chain. Act, check the step's commands, act again, check the next step's commands, and no step sees the previous one. When the comparison fails, the mark does not matter because the test is over. A test that wants to check the same span twice is rare, and it can still call `assertReceived`.

`connectOn` is the natural place to set the mark automatically. After `clock.advertise()` and `AppStart.idle(500)`, the connection callbacks have run and the handshake is in the list. Calling `markReceived()` there makes the next `assertReceivedSinceMark` cover only what the test does after connecting. No current caller notices, because none of them uses the new assertion and `assertReceived` ignores the mark. AlarmLinkTest's full-list check after `connectOn` still gets `["1E", "1003063000010100"]` and still passes. I leave `start` alone. Before a connection the clock has almost certainly received nothing, so a mark there would be 0 anyway. Offline tests that never connect see the whole list through either assertion.

For example, take `connectOn("闹钟")` followed by a tap that makes the app write one command, call it X. Today `clock.received()` is `["1E", "1003063000010100", X]`, and the only passing check is `assertReceived("1E", "1003063000010100", X)`. With the change, `receivedMark` is 2 after `connectOn`, so `assertReceivedSinceMark(X)` compares `[X]` with `subList(2, 3)` and passes, and the mark moves to 3. A second tap that writes Y is then checked with `assertReceivedSinceMark(Y)`. The full-list `assertReceived` still needs all four commands. That shows the strict check is untouched.

A test that never connects and never marks keeps `receivedMark` at 0. Suppose the clock has received nothing. Then `assertReceivedSinceMark()` with no arguments compares `[]` with `subList(0, 0)`, the same as `assertReceived()` would.

Checking that nothing was written is worth a name of its own. An offline job, or a screen change that must not touch the clock, is easier to read as `assertNothingReceivedSinceMark()` than as an empty-argument call. It just delegates to `assertReceivedSinceMark()`, so it moves the mark the same way, which is a no-op when it passes.

A failure should still be easy to diagnose. Comparing only the tail throws away context: a missing command may have been sent early, before the mark. So the assertion message carries the whole list: "all received: " followed by `all`. JUnit's own expected/actual text then shows the tail, and the message shows where the tail sits. This follows the file's habit in `assertConnectButtonFollowsTheLink`, which passes `screen()` as the message for the same reason.

There is an edge case I keep in mind. `subList(receivedMark, all.size())` throws `IndexOutOfBoundsException` if the list ever became shorter than the mark. That would need the clock to forget commands, which its recording probably never does. If it did, a loud failure is the right outcome. I compare the view immediately and keep no reference to it, so later writes to the clock's list cannot invalidate it. The declared type `List<String>` for `clock.received()` fits how `assertReceived` already compares it with a `List<String>`. I still have to check that it really returns that type rather than a raw list. The only new import is `java.util.List`.

The header comment describes what a test does after launching: it drives the UI and "checks the commands the clock recorded". I extend it to say that `connectOn` marks past the handshake and that checks can be limited to the commands since the mark, so the overview stays true. A test using this should pin down both halves. After `connectOn`, `assertReceivedSinceMark` sees only post-connect commands while `assertReceived` still sees the handshake. A second call sees only the commands written since the first.

@@ -2,8 +2,10 @@
  * Base class for the app tests. Before each test it resets the DeviceManager singleton, powers a
  * StandInClock at the fixed address and binds the Bluetooth service. A test then calls start or
  * connectOn to launch MainActivity, with or without a saved clock. After that it drives the UI
- * through the AppStart helpers and checks the commands the clock recorded. The screen, tap and
- * shown helpers all read the activity that start stored, so they need start to have run first.
+ * through the AppStart helpers and checks the commands the clock recorded. It can check them
+ * all, or only those written since a mark; connectOn sets the mark just past the connection
+ * handshake. The screen, tap and shown helpers all read the activity that start stored, so they
+ * need start to have run first.
  */
 package com.fenlebex.iwallclock;
 
@@ -28,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.device.DeviceManager;
 import standin.AppStart;
@@ -41,6 +44,9 @@
     protected BluetoothLeService service;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    // How many of the clock's received commands lie before the mark. Each test gets a new
+    // instance, so it starts at 0 and covers the whole list until something marks.
+    private int receivedMark;
 
     @Before
     public void host() {
@@ -80,6 +86,9 @@
         // find it. The 500 ms idle then lets the connection callbacks run.
         clock.advertise();
         AppStart.idle(500);
+        // The handshake commands are now in the list. Marking past them lets assertReceivedSinceMark
+        // check only what the test does next; assertReceived still sees them.
+        markReceived();
     }
 
     /** Connects with the screen's own connect button, then the clock drops the link. */
@@ -97,8 +106,35 @@
 
     protected void assertReceived(String... commands) {
         // Compares the whole list in order, so any extra, missing or reordered write fails the
-        // test.
+        // test. It ignores the mark: use assertReceivedSinceMark to check only a later step.
         assertEquals(Arrays.asList(commands), clock.received());
+    }
+
+    /**
+     * Remembers how many commands the clock has received so far. A later assertReceivedSinceMark
+     * then checks only the commands written after this point, so a test can check one step
+     * without repeating the commands of the steps before it.
+     */
+    protected void markReceived() {
+        receivedMark = clock.received().size();
+    }
+
+    /**
+     * Checks, in order, the commands the clock received since the mark, then moves the mark past
+     * them, so the next call checks only the step that follows. Without any mark it checks the
+     * whole list, as assertReceived does.
+     */
+    protected void assertReceivedSinceMark(String... commands) {
+        List<String> all = clock.received();
+        // The whole list is the assertion message, so a failure also shows what came before the
+        // mark.
+        assertEquals("all received: " + all, Arrays.asList(commands), all.subList(receivedMark, all.size()));
+        receivedMark = all.size();
+    }
+
+    /** Checks that the clock received no command since the mark. */
+    protected void assertNothingReceivedSinceMark() {
+        assertReceivedSinceMark();
     }
 
     /** A short phone screen, driven by touch: its lists show a few rows and scroll. */
